The enum coverage check only works properly for enumerations whose lowest value is 0. When the range starts higher, some values, or all of them, are never checked, and a complete set of instances kept in an array that starts at the lowest value can be rejected as not covered. Every value in the range should be verified, whichever way the array is laid out. Zero-based enumerations must behave as they do now.

The validation loop starts at loEnum but stops at `i < numTypes`, so it mixes a value with a count. The two agree only when loEnum is 0. For a range of 4 to 6, numTypes is 3, so the loop body never runs and nothing is verified. For 1 to 3 it visits 1 and 2 and never looks at 3, so a missing instance for 3 can slip through. The bound has to be hiEnum, inclusive.

The bound is not the only fault. The loop reads `Array.get(storage, i)`, which assumes that the slot number equals the enum value. ReversionMode looks up its instances through getFirstIndex(Range, nEnum), whose name suggests an offset from the low value, so a packed array is a legitimate layout too. Take 1 to 3 in a three-slot array, with the instance for 3 being registered last: slots 0 and 1 are filled, slot 2 is empty and onTypeIndex is 3. Today i = 2 finds slot 2 empty, 2 differs from 3, and enumeration 2 is reported as not covered although it sits in slot 1. With the packed offset, 1 and 2 map to filled slots and 3 maps to the empty slot that matches onTypeIndex, so the check passes.

I could insist on one layout, but that would break any subclass that uses the other. The array length tells them apart: an array indexed by value needs more than hiEnum slots, while a packed one for a positive low value needs only numTypes, which is never more than hiEnum. So I treat the storage as indexed by value when loEnum is not negative and the length exceeds hiEnum, and as packed otherwise. A negative low value can only be packed; today it would ask for a negative slot. A packed array with so much spare room that it passes hiEnum would be misread, but that seems an unlikely way to declare one.

The one-argument overload has to move as well. It passes numTypes as a value meant to match no type, which does not always hold for a range that starts above 0. With 1 to 3, numTypes is 3, a legal value that the corrected loop now visits, so a fully populated array would be called double covered at 3. Passing `hiEnum + 1` is always outside the visited values, and for a zero-based range it equals numTypes.

For loEnum 0 the visited values, the slots and that marker are all the same as before. The visible difference is that an incomplete enumeration with a higher start may now fail where it used to pass unnoticed. Tests should pin a 1 to 3 range in both layouts, a 4 to 6 range with one value declared twice and another missing, the one-argument overload on full storage, and a zero-based range as a control.

@@ -63,9 +63,11 @@
             // do the actual validation now
             String className = subclass.getName();
             String problem = null;
+            int firstStored = firstStoredEnum(storage);
             int i;
-            for (i = loEnum; problem == null && i < numTypes; ++i) {
-                boolean isNull = (Array.get(storage, i) == null);
+            // i is an enum value, not a slot: the two differ when the storage is packed
+            for (i = loEnum; problem == null && i <= hiEnum; ++i) {
+                boolean isNull = (Array.get(storage, i - firstStored) == null);
                 if (isNull && i != onTypeIndex)
                     problem = "(" + numAssertCheckCalls + " " + loEnum + " " + hiEnum + ") enumeration " + i + " not covered with a corr. " + className + " object. Modify " + className + " accordingly";
                 else if (!isNull && i == onTypeIndex)
@@ -92,8 +94,24 @@
             return numInstances;
         }
 
+        /**
+         * Returns the enum value that belongs in slot 0 of the storage. Two layouts are in use:
+         * indexed directly by enum value, which leaves the slots below loEnum unused, or
+         * packed, with loEnum in slot 0. Only the first one needs more than hiEnum slots
+         * when loEnum is positive; for a loEnum of 0 both layouts are the same.
+         */
+        private int firstStoredEnum(Object storage) {
+            boolean indexedByValue = (loEnum >= 0 && Array.getLength(storage) > hiEnum);
+            return indexedByValue ? 0 : loEnum;
+        }
+
+        /**
+         * Checks storage that is expected to be completely filled, i.e. with no instance
+         * still under construction.
+         */
         public final boolean _AssertEnumCoverage(Object storage) {
-            return _AssertEnumCoverage(storage, numTypes);
+            // hiEnum + 1 is never a legal enum value, so no slot is expected to be empty
+            return _AssertEnumCoverage(storage, hiEnum + 1);
         }
 
         public int getLoEnum() {
